The list row code sets up the delete and reset buttons by hiding four views and then showing them again, pair by pair, inside two long conditions. The rule for who sees which button is hard to read, and a button and its line view can easily drift apart. Make each rule and its effect readable in one place, with every row looking and behaving exactly as now.

For each row the code first sets `toDelete`, `lineDelete`, `toReset` and `lineReset` to `View.GONE`, then two `if` blocks set one pair or the other to `View.VISIBLE`. So the visibility of each view is decided in two spots, and the fact that a button and its line always go together is only implied by writing both calls each time. Anyone who changes one rule has to keep the hiding lines and the showing lines in step by hand. The conditions themselves are also hard to follow, because every operand repeats `mOrderData.get(position)`.

I want each rule to be a named boolean, `canDelete` and `canReset`, followed by a single call that applies it to the button and its line. A small private helper in the adapter, `setButtonVisible`, turns the boolean into `VISIBLE` or `GONE` and sets both views. It can take plain `View` parameters, since all it needs is `setVisibility`. Reading the entry once into a local `form` makes the conditions short enough to compare with the comments above them. I keep that local to the two rules and leave the click handlers alone: the call handler just below reads `mOrderData` when it is tapped, and swapping in a captured object would alter which data a tap uses if the list has changed meanwhile.

Take a form with applyid 0, reformid 0 and parentnode 0, reported by employee "7", while user 7 is logged in and is not among the targets. Today all four views go to `GONE`, then the delete pair goes back to `VISIBLE`, and the reset pair stays hidden. With the booleans, `canDelete` is true and `canReset` is false, so the delete pair is set straight to `VISIBLE` and the reset pair to `GONE`. For a form with applyid 5 and applystate -1 whose targets include the user, `canDelete` is false and `canReset` is true: only the reset pair shows, both before and after.

The conditions must carry over operand by operand. It is tempting to shorten the reset rule to "applyid is 0 or applystate is -1", but the present test also requires applyid above 0 in the second branch, so a negative applyid with state -1 gets no reset button. I keep that check as it is. The order of the operands matters too: `Utils.getContains` and the `toString()` on the reporter ID are reached only when the earlier parts hold, and `&&` in a boolean assignment short-circuits just as it does in an `if`. The helper has to set `GONE` explicitly rather than only handle the true case, so that the outcome never depends on what the layout declares.

Nothing outside the adapter should notice. `SafeFormActivity` only obtains the fragment through `newInstance`, which is untouched. A test of the row should pin down both examples above, plus applyid 5 with applystate 0, where neither pair shows, and a reporter other than the logged-in user, where delete stays hidden. In every case it should check the button and its line together, since keeping those two in agreement is the point of the helper.

@@ -420,28 +420,20 @@
             holder.remark.setText(mOrderData.get(position).getRemark().toString());
 
             //按权限显示删除与重置按钮
-            holder.toDelete.setVisibility(View.GONE);
-            holder.lineDelete.setVisibility(View.GONE);
-            holder.toReset.setVisibility(View.GONE);
-            holder.lineReset.setVisibility(View.GONE);
-
+            SafeForm form = mOrderData.get(position);
             // The login user ID as a string, compared with the reporter ID and passed with the
             // target employee list.
             String empid=String.valueOf(mAppContext.getLoginUid());
             //删除权限,整改通知单，没有父整改通知单，上报人
-            if (mOrderData.get(position).getApplyid()==0 && mOrderData.get(position).getReformid()==0
-                    && mOrderData.get(position).getParentnode()==0 && empid.equals(mOrderData.get(position).getReportempid().toString())){
-                holder.toDelete.setVisibility(View.VISIBLE);
-                holder.lineDelete.setVisibility(View.VISIBLE);
-            }
+            boolean canDelete = form.getApplyid()==0 && form.getReformid()==0
+                    && form.getParentnode()==0 && empid.equals(form.getReportempid().toString());
+            setButtonVisible(holder.toDelete, holder.lineDelete, canDelete);
             //重置复查权限
-            if((mOrderData.get(position).getApplyid()==0
-                    || (mOrderData.get(position).getApplyid()>0 && mOrderData.get(position).getApplystate()==-1)
-               ) && Utils.getContains(mOrderData.get(position).getTargetempid(), empid)){
-                //如果是未申请复查的或申请被拒绝的并且包含在被整改人列表中
-                holder.toReset.setVisibility(View.VISIBLE);
-                holder.lineReset.setVisibility(View.VISIBLE);
-            }
+            //如果是未申请复查的或申请被拒绝的并且包含在被整改人列表中
+            boolean canReset = (form.getApplyid()==0
+                    || (form.getApplyid()>0 && form.getApplystate()==-1)
+               ) && Utils.getContains(form.getTargetempid(), empid);
+            setButtonVisible(holder.toReset, holder.lineReset, canReset);
 
             //一键拨号电话
             holder.toCall.setOnClickListener(new View.OnClickListener() {
@@ -509,5 +501,14 @@
             return convertView;
         }
 
+        /**
+         * Shows or hides a row button together with its line view, so the two always match.
+         */
+        private void setButtonVisible(View button, View line, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            button.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+
     }
 }
